The `User-Agent` header is sent with whatever text `PropertyManager` supplies, but OkHttp accepts only tab and printable ASCII in a header value. If that text contains an accented letter, a non-Latin name or a line break, building the header throws, and it would do so for every request, so the app loses all network access on that installation. Requests must go out whatever the text contains, with a `User-Agent` that stays as readable as possible. A value that is already legal must be sent exactly as today, and the debug log should show the value actually sent.

`provideOkHttpClient` reads `PropertyManager().userAgent`, logs it and hands it to `HeaderInterceptor` under the name `User-Agent`. Nothing between the property and the header looks at the characters. OkHttp is strict here: its checked header methods accept a tab and the range from space to tilde, and throw `IllegalArgumentException` for anything else.

A user agent is usually assembled from an app name, a version and device details. I infer that this one is too, and that has to be checked in `PropertyManager`. Device and product names are not guaranteed to be ASCII, so the string is outside the control of this module. The client should not depend on every contributing part being clean.

The consequence is out of proportion to the cause. The header interceptor is the first one added to the builder, so a failure there comes before the base-URL swap, the logging and the mock API. Even a request that the mock would have answered never gets that far. The exception is also not an `IOException`, so code that handles network errors probably does not catch it. I assume `HeaderInterceptor` uses OkHttp's ordinary checked methods, which is the natural thing to do with a plain map of names and values.

The simplest cure would be to drop the header when the value is illegal, but OkHttp would then send its own default `User-Agent`, and the server would no longer recognise the app. OkHttp also offers a way to add non-ASCII values unchecked. That would mean changing how `HeaderInterceptor` builds headers, and it would also let line breaks through while leaving servers to guess the encoding. Percent-encoding is legal but makes a name hard to read. I prefer to turn the text into the closest legal text and send that.

The conversion belongs in this module, because this is where an arbitrary string becomes a header value. `toHeaderValue` starts with NFKD normalisation, which splits an accented letter into its base letter and a separate mark, and replaces compatibility forms such as full-width letters and the no-break space with their plain counterparts. It then removes the marks, turns each run of control characters into one space, and replaces each run of whatever is still illegal with one question mark.

The order of these steps matters. Marks and control characters are also outside the legal set, so if the final replacement ran first, an accent would become a question mark next to its letter, and so would a line break. Normalisation has to come before mark removal, because a precomposed letter contains no separate mark to remove.

Take `Member/5.1 (Téléphone 8)`. Under the present code that string reaches the interceptor unchanged, and OkHttp throws at the first `é`. With the conversion, each `é` decomposes into `e` plus an acute accent, the accents go, and the header is `Member/5.1 (Telephone 8)`. For `Member/5.1 (手机 8)` the present code fails in the same way, while the new code sends `Member/5.1 (? 8)`: the two ideographs form one run and give one question mark. The second result loses the name, but the product and version survive, and those are the parts a server is most likely to read.

Replacing runs rather than single characters is deliberate. A Korean syllable decomposes into two or three letters under NFKD, so one mark per character would make the text longer without telling anyone more. Letters with no decomposition, such as `ß` or `ø`, also become a question mark. A hand-written transliteration table could do better for those, but it would be a lot of upkeep for a diagnostic string.

Values that work today must not change, since a server may match on them. NFKD leaves ASCII alone, and none of the three patterns matches a tab or a printable ASCII character, so a legal value comes out identical. I leave the tab out of the control-character pattern for exactly that reason. An empty string stays empty, which OkHttp accepts. A non-empty value can only become empty if it consists entirely of combining marks, and that is harmless too.

The log statement keeps its wording and now prints the converted value, because `userAgent` holds that value from the start. For a legal string the log line is therefore unchanged, and for the others it shows what the server receives. The signature of `provideOkHttpClient` does not change, so the generated Dagger factory that passes in the two interceptors keeps working. The conversion happens once, when the client is built, so it adds no work per request.

I make `toHeaderValue` internal rather than private so that a unit test can call it on a `NetworkModule` without setting up a client or `PropertyManager`. The tests should pin down that a plain ASCII value containing a tab comes back equal, that the two examples above give the stated results, and that `A\r\nB` becomes `A B` with a single space. An emoji is worth a case as well, because it occupies two `Char` values and should still give one question mark. A last check should pass each result to OkHttp's `Headers.Builder` and expect no exception, since acceptance by OkHttp is the property that matters.

@@ -3,6 +3,9 @@
  * receives the URL-rewriting and mock-API interceptors built by the other providers. It stacks
  * them with header and logging interceptors in a fixed order: User-Agent header, base-URL swap,
  * HTTP logging, the optional Beagle logger, then mock API.
+ *
+ * The User-Agent text is converted to characters that OkHttp accepts in a header value before it
+ * is handed to the header interceptor.
  */
 package com.weldera.memberapp.network
 
@@ -15,6 +18,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.json.Json
@@ -33,6 +37,25 @@
          */
         private const val READ_TIMEOUT = 20_000L
         private const val CONNECTION_TIMEOUT = 20_000L
+
+        /**
+         * Accents and other non-spacing marks. They are separate characters once a string has
+         * been decomposed, so removing them leaves the plain base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Line breaks and all other control characters except the tab, which OkHttp accepts.
+         */
+        private val CONTROL_CHARACTERS = Regex("[\\x00-\\x08\\x0A-\\x1F\\x7F-\\x9F]+")
+
+        /**
+         * Everything but the tab and printable ASCII, the only characters that OkHttp allows in
+         * a header value.
+         */
+        private val UNSUPPORTED_CHARACTERS = Regex("[^\\t\\x20-\\x7E]+")
+
+        private const val UNSUPPORTED_REPLACEMENT = "?"
     }
 
     @Provides
@@ -80,7 +103,8 @@
         interceptor: BaseUrlSelectionInterceptor?,
         mockApiInterceptor: MockApiInterceptor
     ): OkHttpClient {
-        val userAgent = PropertyManager().userAgent
+        // Converted before logging, so that the log shows the value that is really sent.
+        val userAgent = toHeaderValue(PropertyManager().userAgent)
         AvastLog.app.d("User-Agent is : $userAgent")
 
         val logger = HttpLoggingInterceptor()
@@ -90,6 +114,8 @@
             OkHttpClient.Builder()
                 .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
+                // Runs first, so a value that OkHttp rejects would fail every request here, even
+                // those that the mock API answers.
                 .addInterceptor(HeaderInterceptor(mapOf("User-Agent" to userAgent)))
                 .addInterceptor(interceptor!!)
                 .addInterceptor(logger)
@@ -102,4 +128,24 @@
 
         return okHttpClientBuilder.build()
     }
+
+    /**
+     * Converts [value] to text that OkHttp accepts as a header value.
+     *
+     * Accented letters lose their accents, a run of control characters becomes one space, and a
+     * run of other characters outside printable ASCII becomes one question mark. A value that is
+     * already legal is returned with the same content.
+     */
+    internal fun toHeaderValue(value: String): String {
+        // NFKD separates letters from their accents and replaces compatibility forms, such as
+        // full-width letters or the no-break space, with their plain counterparts.
+        val decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD)
+
+        // The unsupported characters include the marks and control characters, so they have to be
+        // replaced last.
+        return decomposed
+            .replace(COMBINING_MARKS, "")
+            .replace(CONTROL_CHARACTERS, " ")
+            .replace(UNSUPPORTED_CHARACTERS, UNSUPPORTED_REPLACEMENT)
+    }
 }
